When the server returns a code that this error toaster does not know, the user sees no message at all and the failed login or registration looks like nothing happened. Unknown codes should still get a generic failure message that includes the code, so users can tell something went wrong and report it.

Right now `showLoginError` is a single switch over `errCode`. It has no default branch, and the comment at the top says plainly that codes without a case show nothing. Both registration screens hand whatever error code they get straight to this method. So any code the server adds later, or any code that was never mapped, such as 59, ends the flow silently. The user is left on the form with no idea whether the request failed.

I want a fallback that reuses a message that already exists. The closest one is `R.string.account_login_failed_system`, which is already used for code 52 as the general system failure. Appending the numeric code in parentheses makes the toast useful for support without needing a new resource. I build the text with `context.getString` and pass the resulting string to `Toast.makeText`, which also accepts a CharSequence. I keep it in a small private helper rather than inlining it in the default branch, so the switch stays a flat list of one toast per code. I use `LENGTH_SHORT`, like most of the neighbouring error entries. Adding many explicit cases instead would still leave future codes silent.

Every mapped code keeps its current string and duration. Code 1, the success message, is an explicit case and never reaches the fallback. Code 42 still shows `account_register_failed_account_exist` for a short time. Today 59 shows nothing. With the fallback it shows the system failure text followed by " (59)". The same holds for 0 or any negative value other than -1. That is the one behaviour change callers will notice, and it is the point of the task. The header comment has to change, because it now says unmapped codes are ignored. Its advice about keeping a duration per code still holds.

A test should check that a mapped code such as 13 or 55 still resolves to `account_no_email_username`. It should also check that an unmapped code shows a toast whose text ends with the code in parentheses.

@@ -17,7 +17,8 @@
 	 */
 	public static void showLoginError(final int errCode, final Context context) 
 	{	
-		// Codes without a case show nothing. Some messages use LENGTH_LONG and others
+		// Codes without a case fall back to the generic system failure message,
+		// followed by the code itself. Some messages use LENGTH_LONG and others
 		// LENGTH_SHORT; keep the length per code when adding entries.
 		switch(errCode)
 		{   
@@ -152,6 +153,20 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 			
+			// Unknown codes still tell the user something failed.
+			default:
+			showUnknownError(errCode, context);
+			break;
 		}	
 	}
+
+	/**
+	 * 显示未知错误代码的通用提示
+	 */
+	private static void showUnknownError(final int errCode, final Context context)
+	{
+		String message = context.getString(R.string.account_login_failed_system)
+				+ " (" + errCode + ")";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
